On the meeting page, tapping an entry twice in quick succession (or tapping two entries at nearly the same moment) opens the target screen twice, or opens two different screens stacked on each other. The user then has to press back through duplicate pages, and a duplicate new-meeting or reservation screen can lead to confusing repeated submissions. Once an entry has started opening a screen, further taps on the page should be ignored until the user comes back to it. A short time limit should release this, so the page can never stay stuck.

Today `onClick` does the same thing on every tap: it builds a fresh Bundle, switches on the view id and calls `IntentUtil.startActivity` or `IntentUtil.startActivityWithExtra` straight away. Nothing records that a launch has just happened. Starting an activity is asynchronous. The fragment's view stays on screen and keeps taking touches until the new activity actually covers it. During that window every tap on any of the five rows or buttons starts another activity.

For example, if the user taps `btn_join_meeting` twice about 200 ms apart, `JoinMeetingActivity` is started twice and the back stack holds two copies. If they tap `btn_new_meeting` and then `rl_meet_reserve` quickly, both `NewMeetActivity` and `MeetReserveActivity` open on top of each other. The header comment also states that the fragment keeps no state between clicks. That is exactly the gap.

I want a navigation lock owned by the fragment. Once a case in the switch has launched a screen, the fragment records the moment with `SystemClock.elapsedRealtime()` in a field. At the top of `onClick`, a check returns early while that lock is active. The lock has two ways out. The first is `onResume`: when the user returns from the launched screen, the host activity resumes, the fragment resumes with it, and the timestamp is reset to 0 so the next tap works at once. The second is a timeout of 1000 ms. It covers the case where the host never pauses, for instance when the target screen fails to open, so the page cannot stay dead.

I choose this over other approaches the code suggests. Disabling the five views with `setEnabled(false)` would also block taps, but it would probably change how the buttons look through their state selectors, and the page would flash disabled. Using a pure time debounce with no `onResume` reset would make a returning user wait out the interval for no reason. Using per-button guards would still let two different entries open together. A single fragment-wide lock matches the job of this class, which is one page that routes to one screen at a time. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user changes the system clock.

Worked values under the new lines: the first tap happens at an elapsed time of 5000. The lock field is 0, so the tap goes through, the activity starts, and the field becomes 5000. A second tap at 5200 computes 5200 − 5000 = 200, which is below `NAVIGATION_LOCK_MS`, so it returns without launching anything. If the host never paused and a tap comes at 6100, the elapsed 1100 is not below 1000, so it proceeds and re-arms the lock at 6100. In the normal flow the user opens the screen and comes back, `onResume` sets the field to 0, and the next tap at any time goes through.

Edge cases: the field starts at 0, so the very first tap is never blocked, and 0 serves as the "no pending launch" sentinel. `elapsedRealtime` is counted since boot, so a real launch will not record 0 in practice. I also add a `default` branch that returns before the timestamp is set. An id that is not one of the five entries then cannot arm the lock without navigating. Today only the five ids are registered, so this changes no routing. The extras stay as they are: START_TIME is still today's date in yyyy-MM-dd, and ID_STR is still empty.

The fragment is created as a plain `new MeetingFragment()` by its host activity, and the host probably shows it as one of several tabs. A hidden fragment still moves through `onResume` with its host, so the reset still fires after returning. The lock is not saved in instance state. That is deliberate, because after a recreation the page is visible again and should accept taps. The header comment has to be rewritten, since the fragment now keeps this one piece of state, and `SystemClock` needs an import.

A test should pin down that two `onClick` calls on the same view within the limit start exactly one activity. It should check that a click on a different entry within the limit is also ignored, and that after `onResume` a click goes through immediately. It should also check that once the limit has passed without a resume, a click goes through and re-arms the lock.

@@ -1,12 +1,14 @@
 /*
  * Inflates the meeting page and routes each of its five rows or buttons to another screen through
  * IntentUtil. Two targets get a Bundle: NewMeetActivity receives today's date as START_TIME, and
- * MeetReserveActivity receives an empty ID_STR. The other three start with no extras, and the
- * fragment keeps no state between clicks.
+ * MeetReserveActivity receives an empty ID_STR. The other three start with no extras. Once a
+ * screen has been launched, further taps are ignored until the fragment resumes or one second has
+ * passed, so quick repeated taps cannot open the same or another screen twice.
  */
 package com.gardetor.suihui.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
  */
 public class MeetingFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * 发起跳转后屏蔽其它点击的最长时间，防止连点打开多个页面
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * 上一次发起跳转的时间（elapsedRealtime），0 表示当前没有未完成的跳转
+     */
+    private long mNavigationStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,7 +55,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the launched screen releases the lock at once, so the user does not
+        // have to wait out the timeout before choosing another entry.
+        mNavigationStartedAt = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isNavigationLocked()) {
+            // A screen is already being opened from an earlier tap; another launch would stack a
+            // duplicate activity on top of it.
+            return;
+        }
         // A fresh Bundle is made on each click, so no extras carry over from an earlier click; the
         // cases that do not pass it simply discard it.
         Bundle bundle = new Bundle();
@@ -67,6 +92,20 @@
                 bundle.putString("ID_STR", "");
                 IntentUtil.startActivityWithExtra(getActivity(), bundle, MeetReserveActivity.class);
                 break;
+            default:
+                // Not a navigation entry, so it must not lock the page.
+                return;
         }
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNavigationLocked() {
+        if (mNavigationStartedAt == 0L) {
+            return false;
+        }
+        // A lock older than the limit is treated as stale in case the host never paused, e.g.
+        // when the target screen failed to open.
+        long elapsed = SystemClock.elapsedRealtime() - mNavigationStartedAt;
+        return elapsed < NAVIGATION_LOCK_MS;
     }
 }
